The device identifier can come from the Google advertising id even when the user has turned on "limit ad tracking". Apps that want to honour that choice have no way to ask the lookup to skip the advertising id for such users. Add an opt-in setting for this that apps call as `setSkipLimitedAdvertisingId`. The default behaviour should stay as it is.

Today `getAdvertisingIdentifier` asks `AdvertisingIdClient` for the info and uses only `info.getId()`. It returns null only when that id is null, unparsable or all zero, or when something is thrown. Otherwise it wraps the id in an `Identifier` of type 2. Whether the user has limited ad tracking is never checked. A user who opted out still gets an identifier derived from their advertising id, as long as the earlier sources in the chain have failed.

The fix belongs where the info object is already in hand. A check on `info.isLimitAdTrackingEnabled()` right after the lookup costs no extra call. Returning null there reuses the existing rule that a null result moves the chain on to the next source. I make the check opt-in through a static switch with a setter instead of changing the default. Saved ids and the ids of existing installs therefore stay the same unless an app deliberately asks for the change.

I considered threading a boolean through `getIdentifier` and `resolveIdentifier`. That would mean a second signature on every public entry point just to reach one source. A process-wide switch fits better, because the chosen identifier is itself process-wide in `Identifier.current`. The field is volatile because the lookups run on worker threads, while the setter is likely called from application setup. One consequence, noted in the comment: changing the switch does not re-resolve an identifier that is already held as current.

Example: an advertising id of "38400000-8cf0-11bd-b23e-10b96e40000d" with limit ad tracking on. With the switch off, which is the default, the method returns an `Identifier` of type 2 exactly as now. With the switch on, it returns null and the next source is tried. An all-zero id still returns null either way. A test should pin down three things: the default path is unchanged, the opt-in path returns null only when the flag is reported as set, and an identifier with tracking not limited is still produced with the switch on.

@@ -101,14 +101,16 @@
     }
 
     /**
-     * Blocking lookup. A null, unparsable or all-zero id, or anything thrown, gives null;
-     * otherwise the id comes from hashUuid with type 2.
+     * Blocking lookup. A null, unparsable or all-zero id, or anything thrown, gives null; so does
+     * a user who limited ad tracking when setSkipLimitedAdvertisingId(true) is in effect.
+     * Otherwise the id comes from hashUuid with type 2.
      */
     @Nullable
     public static Identifier getAdvertisingIdentifier(@NonNull Context context) {
         final int TYPE = IDENTITY_TYPE_ADS_ID_NAME;
         try {
             AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            if (skipLimitedAdvertisingId && info.isLimitAdTrackingEnabled()) { return null; }
             String adsId = info.getId();
             UUID adsUuid = parseUuid(adsId);
             if (adsUuid == null || (adsUuid.getMostSignificantBits() == 0 && adsUuid.getLeastSignificantBits() == 0)) { return null; }
@@ -208,6 +210,17 @@
     private static final int IDENTITY_TYPE_GUID_NAME = 3;
 
     /**
+     * When true, getAdvertisingIdentifier returns null for a user who has limited ad tracking, so
+     * the chain moves on to the next source. Off by default. An identifier already held in
+     * Identifier.current is not re-resolved when this changes.
+     */
+    private static volatile boolean skipLimitedAdvertisingId = false;
+
+    public static void setSkipLimitedAdvertisingId(boolean skip) {
+        skipLimitedAdvertisingId = skip;
+    }
+
+    /**
      * Hashes the property with SHA-1 to 20 bytes, so toBase32 gives 32 characters, while raw keeps
      * the hex form. The finally block also runs on the early null return, and mediaDrm is still
      * null if the constructor threw, which closeDrm ignores.
